When the local player dashes again while the view is still widened from the previous dash, the field of view snaps back to its normal value in a single frame and then widens all over again. That jolt is jarring in the middle of a movement spell. A second dash should pick up from whatever widening is on screen at that moment and carry on smoothly from there, then settle back to normal over its own duration. A lone dash must look exactly as it does today, and dashes by other players must still leave the local view alone.

The widening of the view lives in static state. When a dash message concerns the local player, the constructor stores the current clock reading in kickStart and the duration plus eight in kickTicks. From then on onFov turns the elapsed time into t, which runs from 0 to 1 over the kick, and multiplies the event's FOV by one plus KICK times a curve. That curve is a sine ramp over the first quarter of t, damped by 1 - t.

The curve is always 0 at t = 0. For a dash that starts from an undisturbed view this is right, since the widening grows from nothing. It is wrong when a kick is already running, because overwriting kickStart sends t back to 0 whatever the curve was showing a frame earlier. The comment on the fields says outright that a newer local dash restarts the kick, so overlap is an expected case. What nobody handles is the height at which the restart happens.

Take a dash of 12 ticks, so kickTicks is 20 and the kick lasts one second. Suppose a second identical dash arrives 250 ms in. Just before it, t is 0.25, the curve is 0.75 and the multiplier is 1.165, so a base FOV of 70 shows as 81.55. Just after it, the curve is 0 and the view is back at 70. That is a drop of more than eleven degrees between two frames, followed by a fresh climb to the same place.

The cure is to remember where the old kick stood when the new one cut it off, and to let the new curve begin there. I want a third static float, kickFrom, and a curve of the form (kickFrom + (1 - kickFrom) * ramp) * (1 - t). At t = 0 the ramp is 0 and the result is exactly kickFrom. Once the ramp reaches 1, at a quarter of the kick, kickFrom cancels out and the rest is the plain 1 - t fall-off used now. When kickFrom is 0 the expression reduces to the ramp times 1 - t, so a lone dash keeps today's curve.

With the same example, the second dash starts with kickFrom at 0.75, so its first frame still shows 81.55. At t = 0.125 the ramp is about 0.707. Today's curve gives about 0.619 there, while the new one gives about 0.811, a multiplier near 1.178. At t = 0.25 both give 0.75. So an overlapping dash can briefly widen a little further than a single one, which seems fitting for chained dashes. The value is a blend between kickFrom and 1, then damped, so it cannot pass 1 and the multiplier stays within 1.22 however many dashes are chained.

I consider two other routes and reject them. Ignoring a new dash while a kick runs would avoid the jolt, but the second dash would get no widening of its own and the view would settle too early. Adding the old and new curves together would be continuous too, yet it needs the old start and duration kept alongside the new ones, and repeated dashes could stack past the strength KICK is meant to set. One remembered float is enough and stays bounded.

The constructor now needs the same curve that onFov uses, so the arithmetic has to sit in one place that takes a clock value. I split it into kickProgress, which gives t, and kickAt, which gives the height of the curve. The order in the constructor matters: kickAt reads kickStart, kickTicks and kickFrom, so it has to run before any of them is replaced. I also take the clock once and use that reading both for sampling the old kick and for starting the new one, so no time slips between the two.

A kick may have run its course without onFov having been called to clear it. In that case kickTicks is still positive although t is 1 or more, and a naive sample would give a negative height from 1 - t. So kickAt returns 0 when t has reached 1, and also when kickTicks is not positive, which covers the very first dash and avoids dividing by zero. onFov keeps its early return and still clears kickTicks at the end of a kick.

Nothing changes for the code around this. SpellFx still builds a DashFx from the message alone, and the class is still registered as a subscriber through its existing onFov. A dash by another entity fails the id check before any of this state is touched. The class and field comments do need to mention the carried-over height, because a bare "restarts the kick" would no longer describe what happens.

A test should pin the FOV just before and just after a second local dash and require them to match closely, both near the peak and in the tail. At t = 0.5 the height is 0.5, so the multiplier should stay about 1.11 instead of falling to 1. It should also check that a lone dash gives 1.165 at a quarter of its kick, that a dash arriving after the previous kick has expired starts from 1, and that a second dash with a different duration still starts at the old height. Controlling the time probably means steering FxClock, which I still have to check.

@@ -2,8 +2,9 @@
  * Plays a dash spell effect described by a SpellFxMessage. It draws streaks trailing behind the
  * tracked entity, emits sparkle particles while the dash lasts, and briefly widens the field of
  * view when the dasher is the local player. The constructor reads the entity id, colour and
- * duration and, for the local player, sets static kick state. draw runs each frame and tick per
- * tick, while onFov reads that static state on every FOV event until the kick ends.
+ * duration and, for the local player, sets static kick state, carrying over the height of a kick
+ * that is still running. draw runs each frame and tick per tick, while onFov reads that static
+ * state on every FOV event until the kick ends.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -36,7 +37,11 @@
 		class_310 mc = class_310.method_1551();
 
 		if (mc.field_1724 != null && mc.field_1724.method_5628() == player) {
-			kickStart = FxClock.nanos();
+			// Sample the running kick before its state is overwritten, with the same clock reading
+			// that starts the new one, so the FOV does not jump between the two.
+			long now = FxClock.nanos();
+			kickFrom = kickAt(now);
+			kickStart = now;
 			// Eight extra units let the FOV kick outlast the dash itself.
 			kickTicks = m.ticks() + 8;
 		}
@@ -96,10 +101,13 @@
 	}
 
 	/**
-	 * Static and shared by all DashFx instances, so a newer local dash restarts the kick.
+	 * Static and shared by all DashFx instances, so a newer local dash restarts the kick. The
+	 * restarted kick begins at the height the previous one had reached, not at zero.
 	 */
 	private static long kickStart;
 	private static float kickTicks;
+	// Height of the previous kick at kickStart; 0 when no kick was running then.
+	private static float kickFrom;
 	private static final float KICK = 0.22f;
 
 	// briefly widens the FOV of the dashing local player
@@ -108,19 +116,45 @@
 		if (kickTicks <= 0)
 			return;
 
-		// Dividing by 5e7 gives the same 50 ms units as Effect.age, and dividing by kickTicks maps
-		// the kick to 0..1; with ticks 12, kickTicks is 20, so t reaches 1 after one second.
-		float t = (FxClock.nanos() - kickStart) / 5.0e7f / kickTicks;
+		long now = FxClock.nanos();
+		float t = kickProgress(now);
 
 		if (t >= 1) {
 			kickTicks = 0;
 			return;
 		}
 
-		// The sine ramp peaks at t = 0.25 and is damped by 1 - t: there kick is 0.75, and FOV is
-		// multiplied by 1 + 0.22 * 0.75 = 1.165.
-		float kick = class_3532.method_15374(Math.min(t * 4, 1) * (float) (Math.PI / 2)) * (1 - t);
+		event.setFOV(event.getFOV() * (1 + KICK * kickAt(now)));
+	}
 
-		event.setFOV(event.getFOV() * (1 + KICK * kick));
+	/**
+	 * How far the current kick has run at the given clock reading. Only valid while kickTicks is
+	 * positive.
+	 */
+	private static float kickProgress(long now) {
+		// Dividing by 5e7 gives the same 50 ms units as Effect.age, and dividing by kickTicks maps
+		// the kick to 0..1; with ticks 12, kickTicks is 20, so this reaches 1 after one second.
+		return (now - kickStart) / 5.0e7f / kickTicks;
+	}
+
+	/**
+	 * Height of the kick at the given clock reading, or 0 when none is running.
+	 */
+	private static float kickAt(long now) {
+		if (kickTicks <= 0)
+			return 0;
+
+		float t = kickProgress(now);
+
+		// An expired kick keeps its kickTicks until the next FOV event clears it.
+		if (t >= 1)
+			return 0;
+
+		// The sine ramp leads from kickFrom to 1, which it reaches at t = 0.25, and is damped by
+		// 1 - t: there the height is 0.75 for any kickFrom, and FOV is multiplied by
+		// 1 + 0.22 * 0.75 = 1.165.
+		float ramp = class_3532.method_15374(Math.min(t * 4, 1) * (float) (Math.PI / 2));
+
+		return (kickFrom + (1 - kickFrom) * ramp) * (1 - t);
 	}
 }
